Error handling in the cloud SDK is tested in one place only: a single 404 on fetchBeacon. Nothing checks that the other callback calls (nearable profile fetch, profile update, owned devices) hand the HTTP status to onFailure. Nothing checks error replies whose body is empty or not JSON, or that a failed call, including a failed telemetry send that has no callback, leaves the SDK able to make the next call. A call that wrongly succeeds also fails today with a bare ClassCastException. The error path of every call should be pinned down with clear failure messages.

The test class drives the SDK against a MockWebServer. One large test walks through every call on its success path. Just before the telemetry send at the end it adds one error case: a 404 with a JSON message body sent to fetchBeacon. That case checks that the SdkException passed to onFailure carries 404 as errorCode. The other calls with callbacks are fetchNearableProfile, updateNearableProfile and fetchOwnedDevices, and none of them is ever answered with an error status. Since each call probably builds its own request and callback wiring, a bug in one of them, such as treating any reply as success or losing the status code, would go unnoticed. I want every callback call to have at least one error reply, each with a different status, so that a hard-coded or swapped code would also show up.

The way results are read out also causes a problem. Successes and failures go into one list, and the existing 404 check casts the result of next() straight to SdkException. If the SDK wrongly delivered a BeaconResponse for that 404, the test would die with a ClassCastException saying a BeaconResponse cannot be cast to SdkException. That is accurate but not helpful. I will add a small helper alongside next() that takes the same request line, asserts that the result is an SdkException and includes the actual result in the assertion message, and only then casts. The existing 404 check will go through this helper. It still asserts errorCode 404 against the same request line, so the check gets stricter and none of it is lost. The javadoc on results says a test casts each entry to the type it expects, and I will extend it to say that failures are checked before the cast.

To keep the error cases short, I also want a helper that builds an error reply with a given status and a JSON message body. The existing line does json("{\"message\":\"no such beacon\"}").setResponseCode(404) and hands the result to enqueue, so json probably returns a MockResponse and the chained setResponseCode returns the same type. The helper only wraps that expression. The existing 404 case will use it with the same status and message text, so the server sends the same reply as before.

I considered turning the first big test into one test per call with success and failure side by side. That would reshuffle a lot of working assertions, including the exact body checks on the PUT and the telemetry POST. Those are easy to break when moved around. Separate tests for the error path leave the success walkthrough exactly as it is, and they read more clearly: one test covers the status on every call, one covers odd error bodies, and one covers recovery.

The first new test covers every callback call. It sends fetchBeacon a 500, fetchNearableProfile a 404, updateNearableProfile a 403 and fetchOwnedDevices a 401. The request lines match the ones the success test already uses, so the paths are not being invented here. For the update I read the request directly, as the success test does. This checks that the body is sent as before, {"identifier":"n1","stationary":true}, even though the server refuses it. I reuse the same two set fields as the success case instead of leaving stationary unset. The first test only shows what happens when both are set, and I do not want to assume how an unset field is serialised. After that request the test waits for the third result, as the success test does, and checks that it is an SdkException with 403.

The second new test covers error bodies the SDK cannot read as a message. One reply is a 500 with no body at all. The other is a 502 whose body is a short HTML page. An SDK that tries to parse the message out of the body could throw inside its own callback handling. The call would then never complete, or the parse problem would come back in place of the HTTP status. Either way the status has to reach onFailure, so I assert errorCode 500 and 502 through the new helper. The helper waits through ParkApi.waitFor, so a call that never completes also fails the test instead of passing unnoticed.

The third new test covers recovery. The shared results list and the singleton SDK make this worth pinning down. If a failure left something stale behind, such as a pending callback, an unread body or a broken connection, the next call could get the wrong result or none. The test fails one fetchBeacon with a 500, then answers the same fetchBeacon with the BEACON reply and checks that a BeaconResponse with the SECURE uuid arrives. Then it sends telemetry and answers with a 500. That call has no callback, so the failure must be absorbed without reaching anything. After taking the telemetry request, the test makes one more fetchBeacon. It checks the request line, that the result is a BeaconResponse, and that the list now holds exactly three entries. The three are the first failure, the recovered success and this final success, which shows the failed telemetry added nothing.

Request and reply order matters in that recovery test. MockWebServer hands out queued replies in order. I enqueue the telemetry error before sending, and I enqueue the next BEACON reply only after takeRequest has returned the telemetry request. So the telemetry call cannot receive the beacon reply by mistake. The same holds for each pair in the other tests, because each reply is enqueued right before its own call and next() waits for that call's result before the test moves on.

One example under the current lines: a 404 on fetchBeacon that the SDK mishandled as success would give a ClassCastException naming BeaconResponse. With the helper it gives an assertion error "expected a failure but got" followed by the result. For a correct SDK, both versions give errorCode 404 and pass.

A second example is the empty 500. Today no test sends it, so a body parser that throws on an empty body would never be exercised. With the new test the expected outcome is an SdkException with errorCode 500. An SDK that delivers nothing fails after the wait times out, and one that delivers a success fails the instanceof assertion.

The shared results indexes still hold in the new tests. Each test starts with an empty list because JUnit creates a fresh instance per test, and only one call is outstanding at a time. next() reads the size before waiting, so it returns exactly the result of the call just made.

A new static import of assertTrue is needed for the instanceof checks. Everything else the new code calls, apart from setBody on MockResponse, is already used in the file: MockResponse with setResponseCode, takeRequest, getBody().readUtf8(), ParkApi.waitFor, the SDK methods and the errorCode field.

Finally, the class javadoc describes what the tests check, and it will mention that every callback call is also exercised against error replies, with and without a readable body, and that a failure must not spoil the next call. None of the existing assertions in the success walkthrough, the adapter test or the date threading test change. The only altered assertion is the 404 one, which keeps its status and request line and gains the instanceof check.

@@ -5,12 +5,15 @@
  * moved away from UTC, and one Gson is used from several threads at once. Each test starts a fresh
  * server from the address setting and then initialises the singleton SDK. Callbacks append to
  * results in the order they arrive, and next() pairs one recorded request with the first result
- * added after it.
+ * added after it. Every call that takes a callback is also answered with error replies, with and
+ * without a readable body, and a failed call, with or without a callback, must leave the SDK able
+ * to make the next call.
  */
 package adapters;
 
 import static adapters.CloudServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -75,7 +78,8 @@
     private CloudSdk sdk;
     /**
      * Successes and SdkException failures go into the same list, so a test casts each entry to the
-     * type it expects. The indexes hold only while one call is outstanding at a time.
+     * type it expects; failure() checks that an entry really is an SdkException before casting it.
+     * The indexes hold only while one call is outstanding at a time.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -142,6 +146,21 @@
         int count = results.size();
         ParkApi.waitFor(() -> results.size() > count);
         return results.get(count);
+    }
+
+    /**
+     * Like next(), but the result has to be a failure. The check comes before the cast, so a call
+     * that wrongly succeeds fails with the result it produced instead of a ClassCastException.
+     */
+    private SdkException failure(String requestLine) throws InterruptedException {
+        Object result = next(requestLine);
+        assertTrue("expected a failure but got " + result, result instanceof SdkException);
+        return (SdkException) result;
+    }
+
+    /** An error reply with the given HTTP status and a JSON message body. */
+    private static MockResponse error(int status, String message) {
+        return json("{\"message\":\"" + message + "\"}").setResponseCode(status);
     }
 
     @Test
@@ -182,9 +201,9 @@
 
         // A 404 with a message body reaches onFailure, and the SdkException carries the HTTP
         // status as errorCode.
-        server.enqueue(json("{\"message\":\"no such beacon\"}").setResponseCode(404));
+        server.enqueue(error(404, "no such beacon"));
         sdk.fetchBeacon(SECURE, 1, 3, collect());
-        assertEquals(404, ((SdkException) next("GET /v1/beacons/" + SECURE + ":1:3 HTTP/1.1")).errorCode);
+        assertEquals(404, failure("GET /v1/beacons/" + SECURE + ":1:3 HTTP/1.1").errorCode);
 
         TelemetryEvent event = new TelemetryEvent();
         event.motion = new TelemetryMotion();
@@ -198,6 +217,54 @@
         // The body is a JSON array of the events, and inside each event only the fields that were
         // set are written.
         assertEquals("[{\"motion\":{\"previousMotionDuration\":5}}]", telemetry.getBody().readUtf8());
+    }
+
+    /**
+     * Every call that takes a callback passes the HTTP status of an error reply to onFailure. Each
+     * call gets a different status, so a status that is fixed or taken from another call shows up.
+     */
+    @Test
+    public void everyCallbackCallReportsTheHttpStatusOfAnError() throws Exception {
+        server.enqueue(error(500, "server down"));
+        sdk.fetchBeacon(SECURE, 1, 2, collect());
+        assertEquals(500, failure("GET /v1/beacons/" + SECURE + ":1:2 HTTP/1.1").errorCode);
+
+        server.enqueue(error(404, "no such nearable"));
+        sdk.fetchNearableProfile("n1", collect());
+        assertEquals(404, failure("GET /v1/beacons/n1 HTTP/1.1").errorCode);
+
+        ProfileResponse update = new ProfileResponse();
+        update.identifier = "n1";
+        update.stationary = true;
+        server.enqueue(error(403, "not your device"));
+        sdk.updateNearableProfile(DeviceId.fromString("0123456789abcdef"), update, collect());
+        // The refused update is still sent with its full body.
+        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PUT /v1/beacons/0123456789abcdef HTTP/1.1", put.getRequestLine());
+        assertEquals("{\"identifier\":\"n1\",\"stationary\":true}", put.getBody().readUtf8());
+        // Three results are expected by this point: the two failures above and this one.
+        ParkApi.waitFor(() -> results.size() == 3);
+        assertTrue("expected a failure but got " + results.get(2), results.get(2) instanceof SdkException);
+        assertEquals(403, ((SdkException) results.get(2)).errorCode);
+
+        server.enqueue(error(401, "bad token"));
+        sdk.fetchOwnedDevices(collect());
+        assertEquals(401, failure("GET /v1/beacons HTTP/1.1").errorCode);
+    }
+
+    /**
+     * An error reply whose body holds no readable message still reaches onFailure with its HTTP
+     * status; reading the body must neither hide the status nor leave the call unanswered.
+     */
+    @Test
+    public void anErrorWithoutAReadableBodyStillReportsItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        sdk.fetchBeacon(SECURE, 1, 2, collect());
+        assertEquals(500, failure("GET /v1/beacons/" + SECURE + ":1:2 HTTP/1.1").errorCode);
+
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+        sdk.fetchNearableProfile("n1", collect());
+        assertEquals(502, failure("GET /v1/beacons/n1 HTTP/1.1").errorCode);
     }
 
     /**
@@ -270,4 +337,37 @@
         }
         threads.shutdown();
     }
+
+    /**
+     * A failed call leaves nothing behind that spoils the next one, and a failed telemetry send,
+     * which has no callback, delivers nothing to any callback.
+     */
+    @Test
+    public void aFailureDoesNotSpoilTheNextCall() throws Exception {
+        server.enqueue(error(500, "server down"));
+        sdk.fetchBeacon(SECURE, 1, 2, collect());
+        assertEquals(500, failure("GET /v1/beacons/" + SECURE + ":1:2 HTTP/1.1").errorCode);
+
+        server.enqueue(json(BEACON));
+        sdk.fetchBeacon(SECURE, 1, 2, collect());
+        BeaconResponse beacon = (BeaconResponse) next("GET /v1/beacons/" + SECURE + ":1:2 HTTP/1.1");
+        assertEquals(SECURE, beacon.uuid);
+
+        TelemetryEvent event = new TelemetryEvent();
+        event.motion = new TelemetryMotion();
+        event.motion.previousMotionDuration = 5;
+        server.enqueue(error(500, "telemetry down"));
+        sdk.sendTelemetry(Collections.singletonList(event));
+        RecordedRequest telemetry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /v1/telemetry HTTP/1.1", telemetry.getRequestLine());
+
+        // The beacon reply is queued only after the telemetry request was taken, so it cannot be
+        // handed to the telemetry call.
+        server.enqueue(json(BEACON));
+        sdk.fetchBeacon(SECURE, 1, 2, collect());
+        Object after = next("GET /v1/beacons/" + SECURE + ":1:2 HTTP/1.1");
+        assertTrue("expected a beacon but got " + after, after instanceof BeaconResponse);
+        // The failure, the recovered beacon and this beacon; the failed telemetry added nothing.
+        assertEquals(3, results.size());
+    }
 }
